The coach announcement sheet always stacks its heading, picture, description and discover button in one column, and the content does not scroll. When the window is short, for example on a phone in landscape or with a large font size, there is not enough height for everything, and the button at the bottom loses out first. On a short but wide window, show the picture next to the text so that the free width is used. Whatever the window size, people must be able to reach all of the content. Ordinary portrait windows should keep their present arrangement.

The sheet composable puts everything into one `Column` inside a `Surface`: two heading texts, the picture, the description and the discover button, in that order. The modifier chain of this column is only `fillMaxWidth()` followed by the padding, so nothing in it can scroll. The arrangement is also the same for every window, because no input to the composable describes the available space.

That works while the window is tall. A `Column` measures its unweighted children from top to bottom and offers each one only the height that the earlier children have left. If the height runs out, the last children pay for it. Here the last child is the discover button, which is the main action of the announcement, so it is the worst element to squeeze or cut off.

The fixed spacing alone shows how quickly this happens. The picture has 30 dp of padding above and below, the button has 24 dp above it, and the column ends with 40 dp of bottom padding. Together that is 124 dp before any text, picture or button is counted. In a landscape window 360 dp high, about a third of the height is gone, while the width stays mostly empty around centred content.

There are two separate needs here. On a short and wide window, the layout should use the width, which means placing the picture beside the text. In any window where the content is still too tall, the user needs a way to reach the rest of it. The side-by-side layout alone does not help with a very large font, and scrolling alone would hide the button below the fold on every landscape phone. I want both.

For scrolling I add `verticalScroll(rememberScrollState())` to the outer column, between `fillMaxWidth()` and the padding. With that order the bottom padding belongs to the scrolled content, so the user can scroll until the full 40 dp below the button is visible. When the content fits, the scroll range is zero and the layout looks as it does today. The close icon scrolls with the rest, which I accept because it is at the top, where the sheet opens.

For the arrangement I put a `Row` under the close icon. Its main child is a `Column` with weight 1 that holds the texts and the button. When the picture belongs at the side, an `Image` with weight 1 comes before that column. Otherwise the picture stays inside the column, between the title and the description, with its 30 dp vertical padding. The texts and the button are therefore written only once, and only the `Image` call appears in both positions.

I considered writing two complete layouts and choosing between them. That would duplicate three texts and the button, and a later change to a font size or a string could easily reach only one copy. I also considered `BoxWithConstraints`, which would measure the real space instead of the window. It brings subcomposition into a sheet whose height depends on its content, and that is more machinery than a choice between two arrangements needs.

So the choice reads `LocalConfiguration`. The side arrangement applies when `screenHeightDp` is below 480 and `screenWidthDp` is at least 600. I check both because a short window is not always a wide one: half of a split screen can be short and narrow at the same time, and two columns there would be too thin to read. I do not use the orientation, because a tablet in landscape has plenty of height and should keep the stacked arrangement.

Take a phone in landscape with a window of 800 by 360 dp. Today everything is stacked within those 360 dp. With the new condition, 360 is below 480 and 800 is at least 600, so the picture moves to the side. After 40 dp of horizontal padding and a 24 dp gap, each half is 368 dp wide, which leaves room for the button at 315 dp. The 60 dp of padding around the picture no longer takes up height either.

Take a portrait window of 411 by 891 dp as the second example. The height of 891 is not below 480, so the picture stays in the column. That column is the only child of the row and takes the full 371 dp that the old column offered its children. The order, the centring, the text styles and the paddings are the same, so the sheet should look the same as it does now.

The boundaries deserve a look. At a height of exactly 480 dp the content stays stacked, and at a width of exactly 600 dp with a shorter height the picture moves to the side. A small window of 533 by 320 dp fails the width check, so it keeps the stack and relies on scrolling. At 640 by 360 dp each half is 288 dp wide, and `width(315.dp)` is then limited by the incoming constraints, so the button shrinks to 288 dp instead of overflowing.

I expose the choice as a parameter, `imageBeside`, whose default value comes from the window check. A caller that passes only `actions` still compiles and gets the right arrangement automatically. The parameter also lets a preview or a test force the side arrangement without having to fake a configuration, and I use it for a second preview of 640 by 360 dp. The existing KDoc says that the layout keeps nothing itself. With a remembered scroll position that is no longer true, so the sentence has to change too.

One assumption still has to be checked. `verticalScroll` fails if its parent offers unbounded height, which would happen if the shared sheet container already scrolled its own content vertically. A bottom sheet probably passes on the bounded height of the window, but I want to confirm that before relying on it. I would also check that dragging the sheet down by its content still works, since the drag now reaches the scrollable column first.

A UI test should pin down three things. With `imageBeside` set to true, the discover button shares its row with the picture, so its left edge lies to the right of the middle of the sheet. With it set to false, the button is centred below the description. In a container only 200 dp high, scrolling to the button and tapping it must call `onDiscover` exactly once. The window check itself can be tested by providing a `Configuration` on each side of the 480 and 600 limits.

@@ -12,10 +12,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -92,11 +96,23 @@
 }
 
 /**
- * A stateless layout that keeps nothing itself and reports taps only through actions.
+ * True for a window that is short but wide, such as a phone in landscape. The width is checked
+ * too, because a short and narrow split-screen window has no room for two columns.
+ */
+@Composable
+private fun isShortWideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < 480 && configuration.screenWidthDp >= 600
+}
+
+/**
+ * A layout that keeps only its scroll position and reports taps only through actions. With
+ * imageBeside the picture is placed next to the texts instead of between them.
  */
 @Composable
 internal fun PepCoachAnnouncementSheet(
-    actions: RoomsSheet.Announcement.Actions
+    actions: RoomsSheet.Announcement.Actions,
+    imageBeside: Boolean = isShortWideWindow(),
 ) {
     // Only the top corners are rounded, by 30 dp, which suits a sheet anchored to the bottom edge.
     Surface(
@@ -106,6 +122,7 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
                 .padding(start = 20.dp, end = 20.dp, bottom = 40.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -121,40 +138,60 @@
                     .clickableWithoutRipple { actions.onCloseAnnouncement() },
                 tint = Color.White,
             )
-            Text(
-                text = stringResource(R.string.new_),
-                color = Color.White,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.ExtraBold
-            )
-            Text(
-                text = stringResource(R.string.coach_is_here),
-                color = Color.White,
-                fontSize = 24.sp,
-                fontWeight = FontWeight.ExtraBold,
-                textAlign = TextAlign.Center,
-            )
-            Image(
-                painter = painterResource(R.drawable.ic_benefit_pepcoach),
-                modifier = Modifier.padding(vertical = 30.dp),
-                contentDescription = null
-            )
-            Text(
-                text = stringResource(R.string.coach_announcement_text),
-                color = Color.White,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-            )
-            // The button has a fixed width of 315 dp, and the method reference sends the tap
-            // straight to actions.
-            QuarivioButton(
-                onClick = actions::onDiscover,
-                modifier = Modifier
-                    .width(315.dp)
-                    .padding(top = 24.dp),
-                content = PepCoachAnnouncementComposables.discoverLabel,
-            )
+            // Without the image at the side, the text column is the only child and fills the row.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                if (imageBeside) {
+                    Image(
+                        painter = painterResource(R.drawable.ic_benefit_pepcoach),
+                        modifier = Modifier.weight(1f),
+                        contentDescription = null
+                    )
+                }
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Text(
+                        text = stringResource(R.string.new_),
+                        color = Color.White,
+                        fontSize = 18.sp,
+                        fontWeight = FontWeight.ExtraBold
+                    )
+                    Text(
+                        text = stringResource(R.string.coach_is_here),
+                        color = Color.White,
+                        fontSize = 24.sp,
+                        fontWeight = FontWeight.ExtraBold,
+                        textAlign = TextAlign.Center,
+                    )
+                    if (!imageBeside) {
+                        Image(
+                            painter = painterResource(R.drawable.ic_benefit_pepcoach),
+                            modifier = Modifier.padding(vertical = 30.dp),
+                            contentDescription = null
+                        )
+                    }
+                    Text(
+                        text = stringResource(R.string.coach_announcement_text),
+                        color = Color.White,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.Center,
+                    )
+                    // The button is 315 dp wide, or as wide as its column if that is narrower, and
+                    // the method reference sends the tap straight to actions.
+                    QuarivioButton(
+                        onClick = actions::onDiscover,
+                        modifier = Modifier
+                            .width(315.dp)
+                            .padding(top = 24.dp),
+                        content = PepCoachAnnouncementComposables.discoverLabel,
+                    )
+                }
+            }
         }
     }
 }
@@ -175,3 +212,21 @@
         }
     )
 }
+
+/**
+ * Shows the arrangement for a short, wide window, also with empty actions.
+ */
+@Composable
+@Preview(widthDp = 640, heightDp = 360)
+private fun PepCoachAnnouncementSheetWidePreview() = QuariVioTheme {
+    PepCoachAnnouncementSheet(
+        actions = object : RoomsSheet.Announcement.Actions {
+            override fun onCloseAnnouncement() {}
+
+            override fun onDiscover() {}
+
+            override fun onHideSheet() {}
+        },
+        imageBeside = true,
+    )
+}
